The read-import tests only check anything when the JVM runs with assertions enabled. Every step is guarded by a plain Java assert, so in a run without -ea a failing alignment, RPKM step, isoform build or the degenerate-read allocation check passes silently, and the dependent steps run on top of broken data. On top of that, the per-sample chain for samples 2 to 4 is copied three times, so any fix has to be made in three places. Every check should fail its test regardless of JVM flags, and the later samples should run one shared chain with the same failure messages.

Every check in this test class is currently a Java assert statement. The file's own header says so: a check can only fail when the JVM runs with assertions enabled. Nothing in the class turns assertions on, and a plain test run leaves them off by default. In that case each assert line becomes a no-op: the importer method is not even called, so its boolean result is never checked. The degenerate-read test is worse off, because its whole point is the comparison of the allocated exon counts, and that comparison is skipped entirely.

The dependency chain makes the silent pass expensive. The single-sample steps are linked with dependsOnMethods, and TestNG only skips a dependent test when the test it depends on fails. If impRd_1.alignReads() returns false, alignReads still passes without -ea, so loadExonSizes, setRPKM, allocateDegenReads and everything after it runs against a sample whose reads were never aligned. Any report at the end claims success for the whole chain.

The fix is to route every check through org.testng.Assert, which the TestNG dependency already provides. Assert.assertTrue(condition, message) throws an AssertionError whenever the condition is false, independent of the -ea flag. TestNG then records the failure and skips the dependent methods, which is exactly the behaviour the dependsOnMethods chain was written for. Since Java's assert also throws AssertionError when enabled, runs with -ea behave the same as before; only runs without -ea change, and they change from silently passing to reporting the failure.

I use a plain import of org.testng.Assert and call it as Assert.assertTrue and Assert.assertEquals. The file uses no static imports, and qualifying the calls keeps each check recognisable. Every message text stays the same where there is one. protDetect had an assert without a message; I give it the message "Failed protein event detection", matching the text the later samples already use for the same step, so a failure there now says which step broke instead of producing an AssertionError with no text. The degenerate test's two bare asserts on imp.alignReads() and imp.allocateDegenReads() get messages prefixed with "Degen", the sample name that test uses.

For the degenerate-read comparisons a plain assertTrue over the old boolean expressions would work, but the TestNG equality checks fit better and keep the failure information. The key-set check becomes Assert.assertEquals(counts.keySet(), Set.of(50, 70, 120), ...), which compares two sets with set semantics, the same as the old equals call. The per-exon value check becomes Assert.assertEquals(count, 1.0 / 3, 1e-9, ...), TestNG's double overload with a delta. The old check was Math.abs(count - 1.0 / 3) < 1e-9; the delta overload accepts a difference equal to the delta as well, so the bound moves from strictly less than 1e-9 to at most 1e-9. That boundary sits far below any real allocation error, so it does not loosen the test in any meaningful way. The old failure message was the counts map itself; I keep that by passing String.valueOf(counts), and TestNG adds the expected and actual values on top.

A worked example for that test: suppose allocation ignored the gene weights and gave the whole read to the first gene, leaving exonCounts as {50=1.0}. Under the present lines without -ea, the key-set comparison is skipped and degenerateRead passes. With the new lines, the key-set check fails and the message carries {50=1.0}. If instead the map were {50=0.5, 70=0.25, 120=0.25}, the key set matches, the first value differs from 1/3 by about 0.167, and the delta check fails with that map in the message. With the intended {50=0.333…, 70=0.333…, 120=0.333…} both checks pass, exactly as they do today with -ea.

The second part is the three copies of the per-sample chain in loadSample2, loadSample3 and loadSample4. They differ only in the importer instance, the sample name passed to IsoformGenerator ("Samp2" and so on) and the label at the start of each message ("Sample2" and so on). Converting them in place would mean thirty nearly identical lines to change, and the next change to the chain would again have to be repeated three times. I move the chain into one private method that takes the importer, the sample name and the label, and runs alignReads, loadExonSizes, setRPKM, allocateDegenReads, loadRPKMValues, loadGeneCounts, the IsoformGenerator built from the importer's sampleID, detectASInSample on the shared splice detector and runBioScore on the shared scorer, in the same order as today.

I pass the label separately rather than deriving it from the sample name because the existing messages say "Sample2" while the sample is named "Samp2"; building the label from the name would change the message texts, and those are what a reader of a failed run searches for. With both passed in, "Sample3: Failed to set RPKM" and every other text come out character for character as before.

I considered also routing the sample-1 steps through the helper, but that would collapse the separate test methods into one and lose the per-step reporting and the dependsOnMethods chain that make sample 1 the detailed run. Those methods stay as they are; only their checks change. The three loadSample methods keep their names, annotations and dependencies, so the ordering of sample 2 after protDetect, sample 3 after sample 2 and sample 4 after sample 3 is unchanged.

Inside the helper the first failing Assert throws, which ends the chain for that sample at the failing step, the same short-circuit the assert lines gave with -ea. The comment in loadSample2 speaks of the first failing assert ending the method; I reword it to speak of the first failing step, since that is what now happens. The comment in loadSample3 still reads correctly. The header comment claims every check is a Java assert that needs -ea; that becomes false, so I replace that sentence with one saying that the checks go through TestNG's Assert and fail regardless of the flag, with dependent steps then skipped.

Other code is not affected. Nothing else uses this test class, and the only new dependency is org.testng.Assert from the library already used for the annotations. runBioScore stays as it is: it already turns an exception into false so the caller can check the result, and the caller now does that with assertTrue. The setup in beforeClass, the table drops and the importer construction are unrelated to how the results are checked and stay untouched.

What the tests should pin down after this is simply that each pipeline step returns true and that the degenerate read is split into equal thirds across exons 50, 70 and 120. The only behavioural difference is that a run without -ea now reports failures and skips the dependent steps instead of passing over them.

@@ -6,7 +6,8 @@
  * alignment, exon sizes, RPKM, degenerate-read allocation, exon/splice values, gene counts,
  * isoforms, splice detection and bio scoring. degenerateRead tests allocation on its own by
  * writing an alignment result file and injecting gene RPKM values through reflection. Every check
- * is a Java assert, so a check can only fail when the JVM runs with assertions enabled (-ea).
+ * goes through TestNG's Assert, so a failing step fails its test whether or not the JVM runs with
+ * assertions enabled (-ea), and the steps that depend on it are then skipped.
  */
 package gartevex.analyze.test;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
@@ -209,13 +211,13 @@
 	@Test
 	public void createAlignSeqDB()
 	{
-		assert impRd_1.createAlignSeqDB(): "Failed creating sequence alignment database";
+		Assert.assertTrue(impRd_1.createAlignSeqDB(), "Failed creating sequence alignment database");
 	}
 	
 	@Test
 	public void createSampleTables()
 	{
-		assert impRd_1.createSampleTables(): "Failed to create sample tables";
+		Assert.assertTrue(impRd_1.createSampleTables(), "Failed to create sample tables");
 	}
 
 	/**
@@ -225,26 +227,26 @@
 	@Test(dependsOnMethods={"createAlignSeqDB","createSampleTables"})
 	public void alignReads()
 	{
-		assert impRd_1.alignReads() : "Failed to align reads to splicegraphs";
+		Assert.assertTrue(impRd_1.alignReads(), "Failed to align reads to splicegraphs");
 	}
 	
 	@Test(dependsOnMethods={"alignReads"})
 	public void loadExonSizes()
 	{
-		assert impRd_1.loadExonSizes(): "Failed to load exon sizes";
+		Assert.assertTrue(impRd_1.loadExonSizes(), "Failed to load exon sizes");
 	}
 	
 	@Test(dependsOnMethods={"loadExonSizes"})
 	public void setRPKM()
 	{
-		assert impRd_1.setRPKM(): "Failed to set RPKM";
+		Assert.assertTrue(impRd_1.setRPKM(), "Failed to set RPKM");
 	}
 	
 	
 	@Test(dependsOnMethods={"setRPKM"})
 	public void allocateDegenReads()
 	{
-		assert impRd_1.allocateDegenReads(): "Failed to allocate degen reads";
+		Assert.assertTrue(impRd_1.allocateDegenReads(), "Failed to allocate degen reads");
 	}
 	
 	/**
@@ -264,36 +266,36 @@
 		// The reads path r12.fa matches the name of the result file written above, minus the .rslt
 		// suffix.
 		ImportReads imp = new ImportReads("H_sapiens", "Degen", "Study1", 50, false, "r12.fa");
-		assert imp.alignReads();
+		Assert.assertTrue(imp.alignReads(), "Degen: Failed to align reads to splicegraphs");
 		// The private geneRPKM map is replaced through reflection so the test controls each gene's
 		// weight; it is wrapped in a HashMap because Map.of returns an immutable map.
 		Field geneRPKM = ImportReads.class.getDeclaredField("geneRPKM");
 		geneRPKM.setAccessible(true);
 		// The weights sum to 0.6, so the test also covers gene totals below 1.
 		geneRPKM.set(imp, new HashMap<Integer, Double>(Map.of(5, 0.2, 7, 0.2, 12, 0.2)));
-		assert imp.allocateDegenReads();
+		Assert.assertTrue(imp.allocateDegenReads(), "Degen: Failed to allocate degen reads");
 		Field exonCounts = ImportReads.class.getDeclaredField("exonCounts");
 		exonCounts.setAccessible(true);
 		// The keys are the exon ids taken from the target names, e.g. 5|50 gives exon 50.
 		Map<Integer, Double> counts = (Map<Integer, Double>) exonCounts.get(imp);
-		// The failure message prints the whole map, so a mismatch shows what was actually
-		// allocated.
-		assert counts.keySet().equals(Set.of(50, 70, 120)) : counts;
+		// The failure messages print the whole map, so a mismatch shows what was actually
+		// allocated; TestNG adds the expected and actual values after it.
+		Assert.assertEquals(counts.keySet(), Set.of(50, 70, 120), String.valueOf(counts));
 		for (double count : counts.values())
-			assert Math.abs(count - 1.0 / 3) < 1e-9 : counts;
+			Assert.assertEquals(count, 1.0 / 3, 1e-9, String.valueOf(counts));
 	}
 	
 	@Test(dependsOnMethods={"allocateDegenReads"})
 	public void loadExonSpliceOPKM()
 	{
 		// The test is named for OPKM values but calls loadRPKMValues.
-		assert impRd_1.loadRPKMValues(): "Failed to load exon/splice OPKM values";
+		Assert.assertTrue(impRd_1.loadRPKMValues(), "Failed to load exon/splice OPKM values");
 	}
 	
 	@Test(dependsOnMethods={"loadExonSpliceOPKM"})
 	public void processGenes()
 	{
-		assert impRd_1.loadGeneCounts(): "Failed to process gene level scores";
+		Assert.assertTrue(impRd_1.loadGeneCounts(), "Failed to process gene level scores");
 	}
 	
 	@Test(dependsOnMethods={"processGenes"})
@@ -302,13 +304,13 @@
 		// Builds the generator from the sample ID stored on impRd_1, so it reads that sample's
 		// rows from the earlier steps.
 		IsoformGenerator isoGen = new IsoformGenerator("H_sapiens", "Study1","Samp1",impRd_1.sampleID);
-		assert isoGen.processGenes(): "Failed to generate isoforms";
+		Assert.assertTrue(isoGen.processGenes(), "Failed to generate isoforms");
 	}
 	
 	@Test(dependsOnMethods={"isoformGen"})
 	public void spliceDetect()
 	{
-		assert ss.detectASInSample(impRd_1.sampleID) : "Failed splice event detection";
+		Assert.assertTrue(ss.detectASInSample(impRd_1.sampleID), "Failed splice event detection");
 	}
 	
 	/**
@@ -332,7 +334,7 @@
 	@Test(dependsOnMethods={"spliceDetect"})
 	public void protDetect()
 	{
-		assert runBioScore(impRd_1.sampleID);
+		Assert.assertTrue(runBioScore(impRd_1.sampleID), "Failed protein event detection");
 	}
 	
 	//// ==== replication for sample 2 ===============
@@ -340,17 +342,8 @@
 	public void loadSample2()
 	{
 		// Sample 2 reuses the sequence database and sample tables created for sample 1, so only
-		// the per-sample steps run here; the first failing assert ends the method.
-		assert impRd_2.alignReads() : "Sample2: Failed to align reads to splicegraphs";
-		assert impRd_2.loadExonSizes(): "Sample2: Failed to load exon sizes";
-		assert impRd_2.setRPKM(): "Sample2: Failed to set RPKM";	
-		assert impRd_2.allocateDegenReads(): "Sample2: Failed to allocate degen reads";
-		assert impRd_2.loadRPKMValues(): "Sample2: Failed to load exon/splice OPKM values";
-		assert impRd_2.loadGeneCounts(): "Sample2: Failed to process gene level scores";
-		IsoformGenerator isoGen = new IsoformGenerator("H_sapiens", "Study1","Samp2",impRd_2.sampleID);
-		assert isoGen.processGenes(): "Sample2: Failed to generate isoforms";
-		assert ss.detectASInSample(impRd_2.sampleID) : "Sample2: Failed splice event detection";
-		assert runBioScore(impRd_2.sampleID) : "Sample2: Failed protein event detection";
+		// the per-sample steps run here; the first failing step ends the method.
+		runSampleChain(impRd_2, "Samp2", "Sample2");
 	}
 	
 	// ==== replication for sample 3 ===============
@@ -359,16 +352,7 @@
 	{
 		// Same chain as loadSample2; it depends on loadSample2, so the samples load strictly one
 		// after another.
-		assert impRd_3.alignReads() : "Sample3: Failed to align reads to splicegraphs";
-		assert impRd_3.loadExonSizes(): "Sample3: Failed to load exon sizes";
-		assert impRd_3.setRPKM(): "Sample3: Failed to set RPKM";	
-		assert impRd_3.allocateDegenReads(): "Sample3: Failed to allocate degen reads";
-		assert impRd_3.loadRPKMValues(): "Sample3: Failed to load exon/splice OPKM values";
-		assert impRd_3.loadGeneCounts(): "Sample3: Failed to process gene level scores";
-		IsoformGenerator isoGen = new IsoformGenerator("H_sapiens", "Study1","Samp3",impRd_3.sampleID);
-		assert isoGen.processGenes(): "Sample3: Failed to generate isoforms";
-		assert ss.detectASInSample(impRd_3.sampleID) : "Sample3: Failed splice event detection";
-		assert runBioScore(impRd_3.sampleID) : "Sample3: Failed protein event detection";
+		runSampleChain(impRd_3, "Samp3", "Sample3");
 	}
 	
 	// ==== replication for sample 4 ===============
@@ -376,15 +360,27 @@
 	public void loadSample4()
 	{
 		// Last sample in the chain; it runs only after samples 1 to 3 have completed every step.
-		assert impRd_4.alignReads() : "Sample4: Failed to align reads to splicegraphs";
-		assert impRd_4.loadExonSizes(): "Sample4: Failed to load exon sizes";
-		assert impRd_4.setRPKM(): "Sample4: Failed to set RPKM";	
-		assert impRd_4.allocateDegenReads(): "Sample4: Failed to allocate degen reads";
-		assert impRd_4.loadRPKMValues(): "Sample4: Failed to load exon/splice OPKM values";
-		assert impRd_4.loadGeneCounts(): "Sample4: Failed to process gene level scores";
-		IsoformGenerator isoGen = new IsoformGenerator("H_sapiens", "Study1","Samp4",impRd_4.sampleID);
-		assert isoGen.processGenes(): "Sample4: Failed to generate isoforms";
-		assert ss.detectASInSample(impRd_4.sampleID) : "Sample4: Failed splice event detection";
-		assert runBioScore(impRd_4.sampleID) : "Sample4: Failed protein event detection";
+		runSampleChain(impRd_4, "Samp4", "Sample4");
+	}
+	
+	/**
+	 * Runs the whole per-sample chain for one of the later samples, from alignment to bio scoring.
+	 * It reuses the sequence database and sample tables created for sample 1, so only the
+	 * per-sample steps run here. Each step is checked with TestNG's Assert, so it fails whether or
+	 * not assertions are enabled, and the first failing step ends the calling test with a message
+	 * that starts with the given label.
+	 */
+	private void runSampleChain(ImportReads imp, String sampleName, String label)
+	{
+		Assert.assertTrue(imp.alignReads(), label + ": Failed to align reads to splicegraphs");
+		Assert.assertTrue(imp.loadExonSizes(), label + ": Failed to load exon sizes");
+		Assert.assertTrue(imp.setRPKM(), label + ": Failed to set RPKM");
+		Assert.assertTrue(imp.allocateDegenReads(), label + ": Failed to allocate degen reads");
+		Assert.assertTrue(imp.loadRPKMValues(), label + ": Failed to load exon/splice OPKM values");
+		Assert.assertTrue(imp.loadGeneCounts(), label + ": Failed to process gene level scores");
+		IsoformGenerator isoGen = new IsoformGenerator("H_sapiens", "Study1", sampleName, imp.sampleID);
+		Assert.assertTrue(isoGen.processGenes(), label + ": Failed to generate isoforms");
+		Assert.assertTrue(ss.detectASInSample(imp.sampleID), label + ": Failed splice event detection");
+		Assert.assertTrue(runBioScore(imp.sampleID), label + ": Failed protein event detection");
 	}
 }
